The events tab can show events for watches that are no longer bound. After a watch is unbound its rows stay until a fresh reply arrives, and if no watches are left they stay for good. When two reloads overlap, a late reply to the earlier one can overwrite the newer list. Changes to the bound watches made while the tab has no view are missed when it is shown again. The tab should always follow the watches currently stored, including after overlapping reloads and on return to the tab, without extra requests when nothing changed.

The events tab is built from two shared collections: messages, which holds the rows, and contacts, keyed by IMEI. At every load, loadEvents reads "__objects", empties contacts and refills it before the request goes out. The rows change only when a reply with result "0" comes back. Between those two moments the map describes the new set of watches while the rows still describe the old one, and that gap is the root of most of what goes wrong here.

Take a stored list of [A, W1, W2] with rows from both watches on screen. W2 is unbound, "__objects" becomes [A, W1], and a reload starts. Under the present lines contacts drops to A and W1 at once, while the rows of W2 stay until the reply arrives. If that request fails, they probably stay until some later load succeeds. How MsgAdapter draws a row whose contact is missing still has to be checked, but no answer to that makes the row correct.

The empty case is worse. If "__objects" is an empty string, Gson returns null and loadEvents returns immediately. It does the same for a missing or empty object list. Nothing is requested, so no reply will ever replace the rows, and contacts is not even cleared because the return comes first. The tab goes on showing events for watches that the account no longer has.

Overlapping loads are the second cause. Nothing ties a reply to the load that asked for it: onSuccess only checks that the entity and the activity are there. Suppose the first load asks about W1 and W2, W2 is then unbound, and a second load asks about W1 alone. If the second reply lands first and the first one after it, the list ends up with W2 in it again, and contacts knows nothing of W2.

The third cause is the lifetime of the subscription. The fragment registers on EventBus in onCreateView and unregisters in onDestroyView, so a code-2 event posted while there is no view is lost. The cached rootView is then returned as it was, with no load. MainAty keeps a single EventFragment instance in a field, so the cached view can well outlive a change of watches.

For the rows, I want each load to bring them into line with the stored watches before it sends anything. I copy the old keys of contacts into a set, let the existing loop refill the map, and subtract the new keys. What remains is the set of departed watches, and their rows go immediately. With [A, W1, W2] becoming [A, W1], the set is just W2, the rows of W1 stay, and the adapter is notified straight away. A failing request then leaves a shorter but truthful list.

I considered the opposite order, holding the new contacts back until the reply and swapping both collections together. That also keeps them in step, but it would leave unbound watches on screen for the whole request and after a failure, and it would delay a changed contact that the map takes up at once today. Clearing all rows at the start of each load would be simpler still, yet it would blank the tab on every code-2 event and throw away good rows whenever the network is down.

The removal goes by departed IMEIs and not by asking whether a row's IMEI is in contacts. The server may send a message whose IMEI was never among the contacts, and such a row is displayed today. It should not vanish merely because a reload began, so it stays until the next accepted reply. When no watches are stored at all, that distinction has no point: both collections are emptied, the adapter is notified and no request is made.

For the replies, each load takes the next number from a counter, and onSuccess drops a reply whose number is no longer the newest. In the overlapping example the loads are numbers 1 and 2. The reply to 2 is accepted, and when the reply to 1 turns up it finds 2 in the field and returns. The number is taken before the empty check, so a reply still under way when the last watch goes cannot refill the cleared list.

A looser rule would accept any reply newer than the last one shown. That would let reply 1 fill the list while load 2 is pending, and reply 1 may contain the very rows that load 2 has just taken out. The strict rule has a price: if load 1 succeeds but load 2 fails, the result of load 1 is not used. I prefer that to showing a list for the wrong watches. An error answer to a superseded load is dropped the same way, so its message no longer appears; the newest load reports for itself.

For the missed events, I remember the "__objects" text that the last load was made from. When the cached view is returned, the stored text is compared with it, and a load runs only if they differ. Staying registered for the life of the fragment would also catch the events, but the present pairing with the view is deliberate and documented, and the reload would then happen with nobody looking. Loading on every return would cost a request each time the tab is opened. If the stored text also carries details that change often, the comparison may reload more than strictly needed, which is harmless.

That text is recorded when the load starts, not when it succeeds. A failed load is therefore not repeated just because the user comes back to an unchanged set of watches, as is the case today. Code-2 events heard while the view exists always reload, even if the text is the same, because the server may have new events for the same watches.

One consequence lies in onItemClick. The list can now shrink at the start of a load, so a tap may be handled after rows are gone but before the list is redrawn, and messages.get(position) would then be asked for an index it no longer has. A position outside the list opens nothing. The removal itself uses an Iterator, since removeIf depends on the platform level that the app supports. The comments on when loads happen and on what an empty preference leads to have to follow the new behaviour.

Tests should pin four cases. With W2 unbound and the reply withheld, only the rows of W2 disappear. With an emptied "__objects", the list empties and a pending reply changes nothing. With two loads answered in reverse order, the second answer remains. With the view destroyed and created again, there is one new request if the stored text changed meanwhile and none if it did not. The arguments of Http.queryMsg need checking too: for [A, W1] they are still A, "W1" and "0".

@@ -3,9 +3,11 @@
  * preferences. onCreateView builds the view and adapter only once and then reuses them, and it
  * registers on EventBus each time, which onDestroyView undoes. loadEvents fetches through
  * Http.queryMsg and replaces the contents of the shared messages list in place, so the adapter,
- * which holds that same list and the contacts map, only needs a notify. A reload runs on the first
- * view creation and on every code-2 event, and tapping a row that has coordinates opens the map
- * screen.
+ * which holds that same list and the contacts map, only needs a notify. A load first takes out the
+ * rows of watches that are no longer stored, and only the reply to the newest load may fill the
+ * list. A reload runs on the first view creation, on every code-2 event, and on a later view
+ * creation when the stored watches have changed since the last load. Tapping a row that has
+ * coordinates opens the map screen.
  */
 package com.selvavia.jiajiaapp.fragment;
 
@@ -40,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Events tab: the messages the server holds for the bound watches, in the order it sends
@@ -64,10 +69,19 @@
      * goes out.
      */
     private Map<String, ObjectEntity.Contact> contacts = new HashMap<>();
+    /**
+     * The "__objects" text the last load was made from; null until there has been a load.
+     */
+    private String loadedObjects;
+    /**
+     * Number of the newest load; replies to earlier ones are dropped.
+     */
+    private int loadNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates the view and loads; later calls return the cached view.
+        // Only the first call inflates the view and always loads; later calls return the cached
+        // view and load only if the stored watches have changed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_event, container, false);
             ((Toolbar) rootView.findViewById(R.id.toolbar)).setTitle(R.string.string_event_title);
@@ -77,6 +91,10 @@
             adapter.setClickListener(this);
             recyclerView.setAdapter(adapter);
             loadEvents();
+        } else if (!TextUtils.equals(storedObjects(), loadedObjects)) {
+            // Code-2 events are not heard while there is no view, so a change made in the
+            // meantime is noticed here.
+            loadEvents();
         }
         // Registering on every onCreateView pairs with the unregister in onDestroyView, so the
         // subscription lives only as long as the view.
@@ -107,6 +125,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A load can take rows out between the tap and the next redraw of the list.
+        if (position < 0 || position >= messages.size()) return;
         MsgEntity.Msg msg = messages.get(position);
         // Events missing either coordinate open nothing.
         if (TextUtils.isEmpty(msg.getX()) || TextUtils.isEmpty(msg.getY())) return;
@@ -121,19 +141,54 @@
     }
 
     /**
+     * The stored watches as they are now, or "" if none are stored.
+     */
+    private String storedObjects() {
+        return PrefsManager.getInstance(getActivity()).getString("__objects", "");
+    }
+
+    /**
+     * Takes out the rows of the given watches. Rows with any other IMEI stay, even one that is
+     * not among the contacts, until a reply replaces the list.
+     */
+    private void removeEvents(Set<String> imeis) {
+        boolean removed = false;
+        for (Iterator<MsgEntity.Msg> iterator = messages.iterator(); iterator.hasNext(); ) {
+            if (imeis.contains(iterator.next().getImei())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Asks for the events of every watch in "__objects" at once: the account's own object (the
-     * first entry) and the watches' IMEIs joined with ";", from the newest ("0").
+     * first entry) and the watches' IMEIs joined with ";", from the newest ("0"). Rows of watches
+     * that have left "__objects" go at once, without waiting for the reply.
      */
     private void loadEvents() {
         // Without an activity the preferences and callbacks cannot be reached, so the load is
         // skipped.
         if (getActivity() == null) return;
-        String json = PrefsManager.getInstance(getActivity()).getString("__objects", "");
-        // An empty preference string makes Gson return null, which the next check turns into no
-        // load.
-        ObjectEntity objectEntity = new Gson().fromJson(json, ObjectEntity.class);
-        if (objectEntity == null || objectEntity.getObjectlist() == null || objectEntity.getObjectlist().isEmpty()) return;
+        loadedObjects = storedObjects();
+        // Taken before the check for an empty list, so that clearing the tab also outdates any
+        // reply still under way.
+        final int number = ++loadNumber;
+        // An empty preference string makes Gson return null, which the next check treats like an
+        // empty list.
+        ObjectEntity objectEntity = new Gson().fromJson(loadedObjects, ObjectEntity.class);
+        if (objectEntity == null || objectEntity.getObjectlist() == null || objectEntity.getObjectlist().isEmpty()) {
+            // Without watches there is nothing to ask for and nothing to show.
+            messages.clear();
+            contacts.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         List<ObjectEntity.Contact> list = objectEntity.getObjectlist();
+        Set<String> departed = new HashSet<>(contacts.keySet());
         contacts.clear();
         String imeis = "";
         // Every contact, the first included, goes into the map, but only the others go into imeis;
@@ -146,12 +201,18 @@
                 imeis += (imeis.isEmpty() ? "" : ";") + contact.getImei();
             }
         }
+        // Only the watches that were known before and are gone now remain in the set.
+        departed.removeAll(contacts.keySet());
+        removeEvents(departed);
         Http.queryMsg(list.get(0).getImei(), imeis, "0", new JiaJiaCallback<MsgEntity>() {
             @Override
             public void onSuccess(MsgEntity entity) {
                 // The reply can arrive after the fragment has been detached, so it is dropped
                 // then.
                 if (entity == null || getActivity() == null) return;
+                // A newer load has started since, and this reply may still contain watches that
+                // it has taken out.
+                if (number != loadNumber) return;
                 // On result "0" the old list is replaced as a whole, and a missing msglist leaves
                 // it empty.
                 if (TextUtils.equals(entity.getResult(), "0")) {
